The bar coloring code is harder to read than it should be. The same color is spelled out twice for every bar, and the formatter called "below threshold" is also the one handed out for values above the threshold when the type is not THRESHOLD_TYPE_TOP. Make the color choice state plainly which color a value gets, without repetition. Every bar must keep the color it has today.

Every BarFormatter built here takes the same color for both constructor arguments, and each time the params getter is written out twice to say so. That happens for the plain default bar and again for both threshold formatters. Nothing states that a bar is meant to have a single color; a reader has to compare the two arguments to find out, and someone changing one of them could easily miss the other.

The threshold part has a second problem, which is naming. belowThreshold really means "default color" and overThreshold means "the other color". That reads correctly for THRESHOLD_TYPE_TOP, but for any other type the last return hands out belowThreshold exactly when rounded is greater than configThreshold. With a threshold of 38 and a value of 40 under such a type, the code returns something called belowThreshold for a value that is above it. The result matches the comment, but the name says the opposite. Both formatters are also built on every call although only one is returned.

I want to separate the two questions: does this value keep the default color, and how is a bar of one color built. A small predicate, keepsDefaultColor, answers the first with the two existing comparisons, and solidFormatter answers the second and can serve the plain default branch as well. Only renaming the locals would fix the misleading word but leave the doubled arguments. Folding both directions into one comparison with a flipped sign would be shorter but harder to check against the comment, so I keep the two branches as they are. The condition that decides whether threshold coloring applies at all is not part of this and stays put.

The comparisons have to stay strict. With a threshold of 38, a rounded value of 38.00 is neither less nor greater, so today it gets the over-threshold color under either type; under the new code the predicate is false both times and the same color is picked. A value of 40 gets the over-threshold color for THRESHOLD_TYPE_TOP and the default color otherwise, before and after. A NaN fails both comparisons and so also keeps landing on the over-threshold color, which is why I phrase the predicate around the default color and not its inverse. I still read both colors before choosing, so a params object that fails on either getter keeps failing at the same point.

The comment says that new formatters are built on every call; with only the chosen one constructed, it needs the singular. A fresh object per call remains, so a caller that alters the returned formatter does not affect other bars. Tests should pin down values below, at and above the threshold for THRESHOLD_TYPE_TOP and for another type, checking fill and border color alike, plus the default color when threshold coloring is off.

@@ -39,12 +39,12 @@
         }else if(enablePremiumFeature){
             return formatForPremium(value, barFormatterParams.getThresholdType());
         }else{
-            return new BarFormatter(barFormatterParams.getDefaultBarColor(), barFormatterParams.getDefaultBarColor());
+            return solidFormatter(barFormatterParams.getDefaultBarColor());
         }
     }
 
     /**
-     * The value is rounded to two decimals before it is compared, and new formatters are built on
+     * The value is rounded to two decimals before it is compared, and a new formatter is built on
      * every call. For THRESHOLD_TYPE_TOP, values below the threshold get the default color and
      * values at or above it get the over-threshold color. Any other type reverses this: values
      * above keep the default color and values at or below get the other color. For example, with a
@@ -54,12 +54,26 @@
         final double rounded = ZalronorMathTools.round2decimalPlaces(value);
         final double configThreshold = barFormatterParams.getThresholdValue().doubleValue();
 
-        BarFormatter belowThreshold = new BarFormatter(barFormatterParams.getDefaultBarColor(), barFormatterParams.getDefaultBarColor());
-        BarFormatter overThreshold = new BarFormatter(barFormatterParams.getBarColorOverThreshold(), barFormatterParams.getBarColorOverThreshold());
-        
+        final int defaultColor = barFormatterParams.getDefaultBarColor();
+        final int overThresholdColor = barFormatterParams.getBarColorOverThreshold();
+
+        return solidFormatter(keepsDefaultColor(rounded, configThreshold, thresholdType) ? defaultColor : overThresholdColor);
+    }
+
+    /**
+     * Both comparisons are strict, so a value equal to the threshold never keeps the default color.
+     */
+    private static boolean keepsDefaultColor(double rounded, double configThreshold, XYPlotDataSet.ThresholdType thresholdType) {
         if (thresholdType.equals(XYPlotDataSet.ThresholdType.THRESHOLD_TYPE_TOP)) {
-            return rounded < configThreshold ? belowThreshold : overThreshold;
+            return rounded < configThreshold;
         }
-        return rounded > configThreshold ? belowThreshold : overThreshold;
+        return rounded > configThreshold;
+    }
+
+    /**
+     * Builds a formatter that uses the one color for both the fill and the border of the bar.
+     */
+    private static BarFormatter solidFormatter(int color) {
+        return new BarFormatter(color, color);
     }
 }
